When the loader pre-loads specs for a batch of quote configurations, it only looks at the first top item of each config for a child spec. A config whose later top items point at their own specs gets those specs left out of the map handed to the quote screen, so the summary probably cannot find them. Callers that show multi-item quotes need a way to have the child spec of every top item loaded up front. Existing callers should keep today's behaviour exactly, including what happens with the first item only.

Today runInBackground does two things. It splits the serialized text into chunks and parses each chunk into a Spec, keeping input order. Then, for each parsed config, it works out a spec id, falling back to the app-wide default, and loads that spec into specConfigs, caching by id. After that it takes the first entry of quoteSpec.getTopItems(), looks up the item with the same id in the loaded spec, and loads the item's own "spec" property as a child spec. The comment says this is done so QuoteSummary can later find the child spec in the same map.

The limit is plain in the code. It calls getTopItems().get(0) and never goes further. If a config has several top items and any item after the first is defined in the spec with a spec property, that child spec never reaches specConfigs. The summary then has nothing to look up for those items. That is the gap I want to close.

I could change the loop to walk every top item for everyone. But that changes what the one existing caller gets. It constructs the loader with just the config XML. It would start loading extra specs, and an empty top-item list would no longer fail the way it does now. So I am making it an option. A second constructor takes a boolean, allTopItems. The existing one-argument constructor delegates with false, so the line in QuoteConfigActivity that passes only configXml compiles and behaves as before. I keep the field names and the public constructor signature intact.

The child-spec lookup now needs the same "get from map, else load and put" dance that the main spec already uses. Copying that block once more inside a loop would leave three copies. So I pull it into a small private helper, loadSpecOnce. It returns the cached or freshly loaded spec, and I use it both for the main spec and for child specs. The helper declares the same checked exceptions as runInBackground. Whatever loadSpec throws already fits that throws clause, so this compiles. The comment about specs being cached by id stays true, because the cache behaviour is unchanged, just in one place. The earlier comment about ensureLoaded running first so the loadSpec calls below can run is also still accurate.

For the loop, I compute a count first. It is topItems.size() when allTopItems is set, and 1 otherwise. Then I index from 0 up to that count. I chose this over always iterating the list and stopping after one, because it keeps the default path literally doing topItems.get(0). A config with no top items still throws on get(0), exactly as it does today, and the task presumably reports that as an error as before. With allTopItems set, an empty list simply means zero iterations and no child specs, which seems the right reading of "every top item".

Take an example. One config has top items A and B, and its spec property is "S". In spec S, item A has no spec property and item B has spec "sub". Under the present lines, specConfigs ends up holding only S: A is examined, has no child spec, and B is never looked at. Under the new lines with the one-argument constructor, the result is the same, only S. With the two-argument constructor and true, the loop also examines B, finds "sub", and specConfigs holds both S and sub.

A second example shows the cache still doing its job. Two configs both use spec S, and both have a top item whose definition points at "sub". With allTopItems true, S is loaded once for the first config and found in the map for the second. "sub" is loaded once when the first config's item is reached, and skipped after that. The order in which specs go into the map follows config order and then item order, and nothing downstream in this class depends on map order.

Edge cases are few. An item id that the spec does not define gives a null item and no child spec, same as before, now per item. If spec itself is null, spec.getItem would throw, which is also the current behaviour for the first item. I am not touching that. getTopItems probably returns a java.util.List, given that the current code calls get(0) on it and casts to Item, so assigning it to a raw List matches the file's style. Nested child specs, meaning a child spec whose own items point further down, stay out of scope. The current code does not follow them either.

Beyond the loader itself, I update the header comment so it says that only the first top item is checked by default and that the two-argument constructor widens that. I also rewrite the inline comment above the loop, since "Only the first top item is examined" would otherwise be false when the option is on. No caller has to change. Any screen that wants the wider loading passes true explicitly.

A test should pin down three things. With the default constructor and the A/B example, the map holds only S. With allTopItems true, it holds S and sub. A spec shared across configs is loaded only once in either mode. It is also worth checking that an empty top-item list still produces an error by default and no error with the option on.

@@ -2,7 +2,9 @@
  * Parses a serialized batch of quote configurations and pre-loads every spec they refer to, then
  * hands both to QuoteConfigActivity. runInBackground fills the two fields that deliverResult
  * reads, so delivery depends on that step having run first. When an error was recorded,
- * deliverResult shows its message instead of the quote.
+ * deliverResult shows its message instead of the quote. By default only the first top item of
+ * each config is checked for a child spec; the two-argument constructor can widen that to every
+ * top item.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -29,11 +31,21 @@
 
 class QuoteConfigLoader extends AdlTask {
     private String serializedConfigs;
+    private boolean allTopItems;
     private List configs;
     private Map specConfigs;
 
     public QuoteConfigLoader(String serializedConfigs) {
+        this(serializedConfigs, false);
+    }
+
+    /**
+     * @param allTopItems when true, the child spec of every top item of each config is pre-loaded,
+     *        not only that of the first one.
+     */
+    public QuoteConfigLoader(String serializedConfigs, boolean allTopItems) {
         this.serializedConfigs = serializedConfigs;
+        this.allTopItems = allTopItems;
     }
 
     @Override
@@ -59,26 +71,31 @@
                 specId = AdlApp.getInstance().getAppletStore().getProperty("spec");
             }
             // Specs are cached by id, so configs that share a spec load it only once.
-            Spec spec = (Spec) specConfigs.get(specId);
-            if (spec == null) {
-                spec = SpecRepository.getInstance().loadSpec(specId);
-                specConfigs.put(specId, spec);
-            }
+            Spec spec = loadSpecOnce(specId);
             
-            // Only the first top item is examined. If the spec defines that item with its own spec
-            // property, that child spec is loaded too, so QuoteSummary can later find it in the
-            // same map.
-            String itemId = ((Item) quoteSpec.getTopItems().get(0)).getId();
-            Item item = spec.getItem(itemId);
-            String childSpecId = item != null ? item.getProperty("spec") : null;
-            if (childSpecId != null) {
-                Spec childSpec = (Spec) specConfigs.get(childSpecId);
-                if (childSpec == null) {
-                    childSpec = SpecRepository.getInstance().loadSpec(childSpecId);
-                    specConfigs.put(childSpecId, childSpec);
+            // By default only the first top item is examined; when allTopItems is set, every top
+            // item is. If the spec defines an examined item with its own spec property, that child
+            // spec is loaded too, so QuoteSummary can later find it in the same map.
+            List topItems = quoteSpec.getTopItems();
+            int count = allTopItems ? topItems.size() : 1;
+            for (int j = 0; j < count; j++) {
+                String itemId = ((Item) topItems.get(j)).getId();
+                Item item = spec.getItem(itemId);
+                String childSpecId = item != null ? item.getProperty("spec") : null;
+                if (childSpecId != null) {
+                    loadSpecOnce(childSpecId);
                 }
             }
         }
+    }
+    
+    private Spec loadSpecOnce(String specId) throws IOException, ParserConfigurationException, SAXException {
+        Spec spec = (Spec) specConfigs.get(specId);
+        if (spec == null) {
+            spec = SpecRepository.getInstance().loadSpec(specId);
+            specConfigs.put(specId, spec);
+        }
+        return spec;
     }
     
     @Override
